Reading an ID card over NFC trusts whatever reaches the activity. Any new intent starts a card read, even one that carries no tag at all. A second tap while a read is still running starts another read against the same reader and resets the progress bar. A read that reports success but brings back a missing or blank name or ID number either crashes on the main thread or publishes an empty entry to the form. Only a real NfcA or NfcB tag should start a read, and only one read should run at a time. A card whose name or ID number is missing should produce a clear message instead of being published.

Today `onNewIntent` calls `startReadCard(intent)` for every intent it receives, with no further checks. `startReadCard` resets the progress bar, shows `llLoading` and starts a new thread that calls `ReadCardAPI.NfcReadCard` with that intent. A result of 90 posts what 1. Any other result posts -9999. `MyHandler` hides the loading panel for anything that is not a progress message and, except for what 1002, passes the message to `showIdCardResult`.

There are three weaknesses in that path. The first concerns the intent itself. The dispatch is set up with `FLAG_ACTIVITY_SINGLE_TOP`, so `onNewIntent` is where dispatched tags arrive. It is also where any other relaunch of this running instance arrives. The program opens this activity through `ActivityUtils.switchTo` with a bundle, and such an intent probably carries no `NfcAdapter.EXTRA_TAG` and no NFC action. The current code still hands it to the reader. The user then sees a loading panel and most likely an error toast from `GetErrorInfo()`, although no card was ever presented.

The second weakness is overlap. Nothing records that a read is in progress. If the card is lifted and tapped again, or the system dispatches the tag twice, a second thread calls `NfcReadCard` on the same `ReadCardAPI` while the first is still blocked inside it. The progress bar jumps back to 0 and two result messages eventually arrive. The second one drives `showIdCardResult` again against whatever state the shared reader is left in. The existing comment even says each new intent starts its own read thread, which is exactly the behaviour that causes this.

The third weakness is in the success branch. When `msg.what == 1`, the code calls `ReadCardAPI.GetTwoCardInfo().szTwoIdNo.trim()` and the same for `szTwoIdName`. If the info object or either string is null, that throws a NullPointerException inside `handleMessage`, on the main thread, and takes the app down. If the strings are present but blank, trimming leaves empty strings, and `RxBus` posts a `NfcEntity` with an empty name or ID number on `nfc_idcard_info`. The subscribing form would then take an empty value as a successful read.

To fix the first weakness, I check the intent before reading. An intent only qualifies when its action is one of the three NFC discovery actions and it carries an `EXTRA_TAG`. Anything else is ignored without a toast, because no user action related to a card caused it. A message would only confuse someone who has just navigated back to the screen. Separately, if a tag is present but its tech list contains neither `NfcA` nor `NfcB`, I show the existing "不支持此卡类型！" text. That reuses a message the user already knows for unsupported cards instead of inventing a new one. The foreground dispatch filter already limits delivery to those two technologies. Still, the dispatch is not the only way an intent with a tag can reach this activity, so I check the tag itself rather than rely only on the filter.

To fix the overlap, I add a plain boolean, `mReading`. I considered an `AtomicBoolean`, but every read and write of the flag happens on the main thread. `onNewIntent` runs there, `startReadCard` sets the flag there, and `MyHandler` clears it when a result message arrives. The handler is bound to the thread that builds the activity, so no synchronisation is needed. The flag is set at the top of `startReadCard` and cleared in both non-progress branches of `handleMessage`, the 1002 branch and the general result branch. Progress messages with what 0 leave it untouched, because they arrive while the read is still running. While the flag is set, a new tag gets a short toast asking the user to keep the card still, and no thread is started.

I place the guards in `onNewIntent` rather than inside `startReadCard`. That keeps `startReadCard` a simple "begin a read" routine and puts all the decisions about whether a read may begin in one place. The order of the checks matters. The no-tag check comes first, so an unrelated relaunch stays silent even during a read. The tech check comes next, and the busy check comes last. With that order, a busy reader never hides the fact that a card is unsupported.

For the third weakness, I guard `GetTwoCardInfo()` against null before touching its fields. I then pass both fields through a small `trimToEmpty` helper that maps null to an empty string and otherwise trims. If either result is empty according to `TextUtils.isEmpty`, the user sees a toast asking them to place the card again, and nothing is posted to RxBus. I keep calling `GetTwoCardInfo()` repeatedly, as the existing code does, instead of storing the result in a local variable. That avoids naming the reader's info type, which this file never declares. The existing log line and the post itself stay exactly as they are for a complete card.

A couple of cases, traced through. Suppose the activity is already on top and receives a relaunch intent with extras but no NFC action. Under the current lines, the loading panel appears, a thread starts, `NfcReadCard` returns something other than 90, -9999 is posted, the panel hides and a `GetErrorInfo()` toast shows. Under the new lines, `hasTag` returns false and nothing happens. The panel never appears. Now suppose a genuine NfcB tag arrives while a read is already running. Under the current lines, the progress bar resets to 0 and a second reading thread starts. Under the new lines, `mReading` is true, so the user sees "正在读卡，请勿移动身份证", the first read continues and its progress keeps climbing. The flag clears when its what 1 or -9999 message is handled.

Take another case: a read returns 90, but `szTwoIdName` comes back null. Today that is a crash inside `handleMessage`. With the change, `trimToEmpty` yields an empty string, the user sees the incomplete-card toast and no entity is posted. If both fields are "  张三  " and a valid number, the trimmed values are posted as before.

Some edge cases need thought. One is the activity pausing during a read. `onPause` disables foreground dispatch, but the worker keeps running and its result message still reaches the handler and clears the flag, so after `onResume` the next tap reads normally. In `onDestroy`, the handler's queue is cleared and the flag is left set, which does not matter because the instance is finished. The 1002 branch still throws after hiding the panel, as before. I only clear the flag before that, so this file's behaviour there is unchanged apart from the flag.

Several comments become false and need updating: the header sentence saying any tag starts a read, the `onNewIntent` comment about each intent getting its own thread, and the `showIdCardResult` comment that says the name and number always go out for what 1. A test should cover four things. An intent without `EXTRA_TAG` starts no read and shows no panel. A second tag while `mReading` is true starts no second read. A what 1 result whose info has a null or blank field posts nothing on `nfc_idcard_info`. A complete card is still posted with trimmed values.

New imports are `android.nfc.Tag` for the tech list and `android.text.TextUtils` for the emptiness check. Both come from the platform the file already builds against.

@@ -1,9 +1,10 @@
 /*
  * Hosts AddPolicyTalentIdCardFragment and reads ID cards over NFC for it. initData creates the
  * card-reading API and, when the device has an NFC adapter, a foreground dispatch for NfcA and
- * NfcB tags that is enabled in onResume and disabled in onPause. A tag arriving through
- * onNewIntent starts a background read; progress and the read result are posted to MyHandler,
- * which updates the screen on the main thread and, on success, publishes the name and ID number on
+ * NfcB tags that is enabled in onResume and disabled in onPause. An NfcA or NfcB tag arriving
+ * through onNewIntent starts a background read unless one is already running; intents without a
+ * tag are ignored. Progress and the read result are posted to MyHandler, which updates the screen
+ * on the main thread and, when both the name and ID number came back non-empty, publishes them on
  * RxBus. Back only leaves once the fragment's checkIsSave allows it.
  */
 package com.brarito.customer.ui.activity;
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcB;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +61,12 @@
     private PendingIntent pi = null;
     private IntentFilter tagDetected = null;
     private String[][] mTechLists;
+    /**
+     * True from the moment a read thread is started until its result message reaches MyHandler.
+     * Only touched on the main thread, so a tag that arrives while a read is running is turned
+     * away instead of starting a second read against the same ReadCardAPI.
+     */
+    private boolean mReading = false;
     /**
      * Bound to the thread that constructs the activity, so messages posted from the reading thread
      * are handled on the main thread.
@@ -159,6 +168,7 @@
      * 启动一个线程通过NFC读卡获取用户信息
      */
     private void startReadCard(Intent intent) {
+        mReading = true;
         progressBar.setProgress(0);
         llLoading.setVisibility(View.VISIBLE);
         new Thread(() -> {
@@ -185,8 +195,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each new intent, such as a dispatched tag, starts its own read thread.
+        // Only an intent that really carries an NfcA or NfcB tag starts a read, and only one read
+        // runs at a time; other relaunches of this instance are ignored silently.
+        if (!hasTag(intent)) {
+            return;
+        }
+        if (!isSupportedTag(intent)) {
+            ToastUtils.show("不支持此卡类型！");
+            return;
+        }
+        if (mReading) {
+            ToastUtils.show("正在读卡，请勿移动身份证");
+            return;
+        }
         startReadCard(intent);
+    }
+
+    /**
+     * 判断Intent是否由NFC贴卡触发并携带标签
+     */
+    private boolean hasTag(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (!NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+            return false;
+        }
+        return intent.getParcelableExtra(NfcAdapter.EXTRA_TAG) != null;
+    }
+
+    /**
+     * 判断标签是否支持NfcA或NfcB
+     */
+    private boolean isSupportedTag(Intent intent) {
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null || tag.getTechList() == null) {
+            return false;
+        }
+        for (String tech : tag.getTechList()) {
+            if (NfcA.class.getName().equals(tech) || NfcB.class.getName().equals(tech)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Holds the activity weakly so queued messages neither keep a finished activity alive nor
@@ -209,9 +263,12 @@
                 // visible.
                 mActivity.get().progressBar.setProgress(msg.arg1);
             } else if (msg.what == 1002) {
+                // Any message other than progress ends the current read.
+                mActivity.get().mReading = false;
                 mActivity.get().llLoading.setVisibility(View.GONE);
                 throw new RuntimeException();
             } else {
+                mActivity.get().mReading = false;
                 mActivity.get().llLoading.setVisibility(View.GONE);
                 mActivity.get().showIdCardResult(msg);
             }
@@ -222,19 +279,36 @@
      */
     public void showIdCardResult(Message msg) {
         // For what 1, posted from result 90, the trimmed name and ID number go out on the
-        // nfc_idcard_info tag.
+        // nfc_idcard_info tag, but only when both are present and non-empty.
         if (msg.what == -100) {
             ToastUtils.show("不支持此卡类型！");
         } else if (msg.what == 1) {
             // Both fields are read back from the API after the worker thread has finished, and the
             // event is posted from the main thread.
-            String idNumber = ReadCardAPI.GetTwoCardInfo().szTwoIdNo.trim();
-            String name = ReadCardAPI.GetTwoCardInfo().szTwoIdName.trim();// 姓名
+            // A card that comes back without a name or ID number is reported instead of being
+            // published, so subscribers never receive a blank entry.
+            if (ReadCardAPI.GetTwoCardInfo() == null) {
+                ToastUtils.show("身份证信息读取失败，请重新贴卡");
+                return;
+            }
+            String idNumber = trimToEmpty(ReadCardAPI.GetTwoCardInfo().szTwoIdNo);
+            String name = trimToEmpty(ReadCardAPI.GetTwoCardInfo().szTwoIdName);// 姓名
+            if (TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(name)) {
+                ToastUtils.show("身份证信息读取不完整，请重新贴卡");
+                return;
+            }
             Log.e("YZWL_CARD_DRIVER", "解析成功 " + idNumber +"   " + name);
             RxBus.get().post("nfc_idcard_info",new NfcEntity(name,idNumber));
         } else {
             ToastUtils.show(ReadCardAPI.GetErrorInfo());
         }
+    }
+
+    /**
+     * 去除首尾空白，null 视为空字符串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
     @Override
     public void readProgress(int percent, String desc) {
